Every animation frame puts one more ForegroundColorSpan on the pressed range and nothing here ever takes one off. A single fade therefore leaves a pile of dead color spans on the text, and each further press or release adds to it, so looking up spans for drawing costs more the longer the text is used. We want the range to carry at most one fade color at any moment, across frames and across presses and releases, in every mode. The visible color must stay as it is today, and color spans that others put on the text must be left alone.

On each frame onAnimationUpdate computes a color from the animated "alpha" value and the owner's spanColor, then calls setSpan with a brand new ForegroundColorSpan. Because setSpan treats a new object as a new span, the previous frame's span stays attached under it. Only the most recent one decides the color, since a later foreground color overwrites an earlier one, so all the others are dead weight that still has to be found and applied whenever the range is drawn.

The growth is easy to put in numbers. Take an opaque spanColor and three frames with alpha 0.2, 0.5 and 1.0. Under the present code the range ends up with three spans, and the one from the middle frame, with alpha 127, is still there although nothing can show it. Under the new code the second frame takes off the span of the first before setting its own, and the third does the same, so one span remains and it has the full alpha. After every one of those frames the text shows the same color as before.

The obvious small fix is to remember the last span in a field of the listener and remove it on the next frame. That does not go far enough. The header says a listener is created for each press or release, and ClickableColorTextView does construct them separately for the enter and the exit animator. Each listener would clean up after itself but leave its final span behind, so the pile would grow by one per press and one per release. The state that matters belongs to the text, so I look for earlier fade spans there.

For that I need to tell our spans from everyone else's. Removing every ForegroundColorSpan in the range would wipe out colors that other code has set. A private subclass, FadeColorSpan, acts as the marker: getSpans can ask for exactly that type, while any code that looks for ForegroundColorSpan still finds it. Code that compares the exact class of a span would notice the difference, which I think is unlikely, but a quick check of ClickableColorTextView is worthwhile.

Another option is one mutable span whose color changes in place. I decide against it because a span that is set again keeps its original place in the order, so a color span added in the middle of a fade would cover it from then on. Today a fresh span on each frame goes on top. Taking the old one off and setting a new object keeps that ordering, and so the visible result.

getSpans also returns spans that merely overlap the query, so I compare getSpanStart and getSpanEnd with start and end before removing anything. A fade running on an overlapping but different range keeps its color. The flip side is text edited in the middle of a fade: the flag is SPAN_INCLUSIVE_INCLUSIVE, so an insertion at an edge widens the existing span and it no longer matches the fixed range. That one span stays, as it does now, and later frames replace only their own. I accept that, since start and end are documented as fixed.

The four switch branches are identical apart from the names color0 to color3, and all of them need the same replacement, so one path serves every mode. The mode field stays public and the constructor still takes it, but drawing no longer reads it, and its comment should say so. The color is still computed first, so a missing "alpha" value fails before the text is touched.

A test should run several frames on a SpannableString and expect exactly one ForegroundColorSpan with the last frame's color. It should then drive a second listener with another mode over the same range and still find one. Two more cases matter: a plain ForegroundColorSpan set beforehand on the same range must survive, and so must a fade on an overlapping range with different bounds.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that recolors one fixed text range on each frame. It scales the owner's
- * current spanColor by the animated "alpha" value and sets a ForegroundColorSpan over start..end.
+ * current spanColor by the animated "alpha" value and sets a ForegroundColorSpan over start..end,
+ * in place of the one that an earlier frame, press or release left on the same range.
  * ClickableColorTextView creates one for each press or release.
  */
 package app.listitem;
@@ -11,6 +12,13 @@
 import android.text.style.ForegroundColorSpan;
 
 public final class SpanColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Marks the color spans set by this listener, to tell them from color spans set elsewhere. */
+    private static final class FadeColorSpan extends ForegroundColorSpan {
+        FadeColorSpan(int color) {
+            super(color);
+        }
+    }
+
     /**
      * start and end are fixed when the listener is created, so later edits to the text do not move
      * this range.
@@ -18,7 +26,7 @@
     public final int end;
     /**
      * Modes 0 and 1 come from the enter animator (first press and later presses), and 2 and 3 from
-     * the exit animator; every mode draws the same way.
+     * the exit animator; drawing does not read it, so every mode looks the same.
      */
     public final int mode;
     public final ClickableColorTextView owner;
@@ -35,33 +43,20 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int mode = this.mode;
         int start = this.start;
         Spannable spannable = this.text;
         int end = this.end;
         ClickableColorTextView clickableColorTextView = this.owner;
-        switch (mode) {
-            case 0:
-                // Reads spanColor on each frame, so a color change during a fade shows at once.
-                // With alpha 0.5 and an opaque spanColor, the span gets alpha 127.
-                int color0 = ClickableColorTextView.withAlpha(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue(), clickableColorTextView.spanColor);
-                // Each frame stacks another
-                // ForegroundColorSpan on the range rather than replacing the last one.
-                spannable.setSpan(new ForegroundColorSpan(color0), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return;
-            case 1:
-                int color1 = ClickableColorTextView.withAlpha(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue(), clickableColorTextView.spanColor);
-                spannable.setSpan(new ForegroundColorSpan(color1), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return;
-            case 2:
-                int color2 = ClickableColorTextView.withAlpha(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue(), clickableColorTextView.spanColor);
-                spannable.setSpan(new ForegroundColorSpan(color2), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return;
-
-            default:
-                int color3 = ClickableColorTextView.withAlpha(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue(), clickableColorTextView.spanColor);
-                spannable.setSpan(new ForegroundColorSpan(color3), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return;
+        // Reads spanColor on each frame, so a color change during a fade shows at once.
+        // With alpha 0.5 and an opaque spanColor, the span gets alpha 127.
+        int color = ClickableColorTextView.withAlpha(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue(), clickableColorTextView.spanColor);
+        // getSpans also returns spans that only overlap the range; those belong to other fades.
+        for (FadeColorSpan span : spannable.getSpans(start, end, FadeColorSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
         }
+        // A new object goes on top of the color spans already there; a reused one would not.
+        spannable.setSpan(new FadeColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
